Similar-word lookups in the community search can overlap, and nothing ties an answer to the call that is current. If an earlier lookup comes back after a later one, its words, or its failure, are reported last and replace what belongs to the newer input.

Only the newest similar-word lookup should report to its callback. Once a later lookup has been made, an earlier one should stay silent, whether it succeeds or fails and even if its answer arrives first. A lookup that nothing overtakes must report exactly as today, and the hot-word lookup must not change.

fetchPublic sends the caller's map as a "search" / "getSimilarWord" request and hands whatever comes back to the callback it was given. handleResult calls callback.onSuccess(dataBean) with no condition, and handleError calls callback.onFail(message) the same way. Nothing in either handler asks whether this call is still the one that matters. With a single request in flight that is fine. With two, the callbacks run in the order in which the server and the network happen to finish.

Similar words are the kind of lookup where overlap is normal, since they probably follow the text as it changes in a search box. SearchFragment builds its ShareListPresenter around a new SearchHotWordModel, so one model instance serves that presenter, and successive lookups probably all go through it. That makes the model a good place to know which lookup is newest, because it sees every call and every outcome.

Take two calls, the first with a map for "ph" and the second with a map for "pho", where the second answer arrives first. Under the present lines the callback for "pho" gets onSuccess, and then the callback for "ph" gets onSuccess as well, so the last words reported belong to text that is no longer current. With a number per call, the first lookup is 1 and the second is 2. The answer to 2 is compared with a counter at 2 and reported. The late answer to 1 is compared with the same 2 and dropped.

Failures need the same rule. If lookup 1 times out after lookup 2 has already delivered, the present handleError still calls onFail, and a screen that clears its list or shows a message on failure would do so over good results. Checking only handleResult would leave that half of the problem in place, so both handlers ask the same question through one small private method, isNewestSimilarWord.

The other obvious way is to dispose the earlier subscription when a new lookup starts, since handleSubscribe already receives the Disposable. It would also save the remaining network work. I decide against it because disposing a request that is running on a background thread can interrupt it, and RxJava 2 passes an exception that no longer has a subscriber to its global error hook. Whether the app installs a handler there would have to be checked first. Letting the old request finish and ignoring its outcome carries no such risk, and the price is one small response that nobody reads. The handleSubscribe comment gets a sentence saying that this is deliberate, and disposables.add(disposable) stays as it is.

The number is taken at the top of fetchPublic, before the request is built, so an older lookup is overtaken from the moment the newer one is asked for. This also settles the case where the answers would have come back in order: if the answer to 1 arrives while 2 is still pending, it is dropped too. That is a visible difference, because today those intermediate words are reported. I think it is right, since they answer an input that has already been replaced, and it keeps the rule simple enough to state in one sentence. If lookup 2 then fails, the caller hears only that failure and gets no fallback to the words from 1.

For the counter I use an AtomicInteger and not a plain int. The outcomes reach the callback on the Android main thread, and the calls most likely start there too, but nothing in fetchPublic enforces that. The atomic increment costs nothing noticeable and removes the assumption. The comparison is for equality only, so even a counter that wraps around keeps giving the right answer.

The hot-word lookup stays out of this. Its result does not depend on what is being typed in the same way, and its callers may have reasons to let several calls run side by side. The counter is therefore only for getSimilarWord, and its comment says so. A hot-word call neither advances it nor consults it. The file's opening comment says today that each method forwards its outcome to a ResultCallback, which stops being true for an overtaken fetchPublic call, so that wording has to change along with the code.

One thing callers have to know is that an overtaken call now ends without either callback. Code that counts starts against callbacks, for example to hide a progress indicator, would wait for one that never comes. The newest call still reports, so an indicator that is simply switched off by any outcome keeps working. I still want to check the presenter for counting of that sort, and the new comment on fetchPublic states the behaviour plainly.

A test should start two lookups on one model, complete the second and then the first, and expect exactly one onSuccess, carrying the second DataBean. The same pair with the first one failing late should produce no onFail. A third case completes the first before the second and expects silence for the first. Finally, a single lookup should still report its success or its failure once.

@@ -1,8 +1,9 @@
 /*
  * Sends the caller's map to ApiService.request on InitHelper.communityUrl: fetchPrivate passes
- * "search" and "getHotWord", and fetchPublic passes "search" and "getSimilarWord". Each forwards
- * the DataBean from ResultTransformer, or the Throwable, to a ResultCallback on the Android main
- * thread. Both build RxSubscribe with false.
+ * "search" and "getHotWord", and fetchPublic passes "search" and "getSimilarWord". fetchPrivate
+ * forwards the DataBean from ResultTransformer, or the Throwable, to its ResultCallback on the
+ * Android main thread. fetchPublic does the same for its newest call only; the outcome of a call
+ * that a later one has overtaken is dropped. Both build RxSubscribe with false.
  */
 package com.dralerex.drasalor.android.moudle_community.relation.model;
 
@@ -19,12 +20,20 @@
 import com.dralerex.drasalor.android.moudle_community.i.contract.PrivacyContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchHotWordModel extends BaseModel implements PrivacyContract.Model {
+
+    /**
+     * Number of the newest getSimilarWord call. Such calls can overlap and their answers can come
+     * back in any order, so each call compares its own number with this one before it reports.
+     * The getHotWord calls do not use it.
+     */
+    private final AtomicInteger newestSimilarWord = new AtomicInteger();
 
     /**
      * The map is forwarded unchanged; the io scheduler runs the request and the main thread
@@ -60,8 +69,16 @@
                 });
     }
 
+    /**
+     * Only the newest call reports to its callback. Once a later call has been made, an earlier
+     * one that is still running ends without onSuccess or onFail, so that words for an outdated
+     * input cannot replace those for the current one.
+     */
     @Override
     public void fetchPublic(Context mContext, Map<String, String> map, final HttpManager.ResultCallback<DataBean> callback) {
+        // Taken before the request is built: from here on every earlier call is overtaken.
+        final int callNumber = newestSimilarWord.incrementAndGet();
+
         HttpClientManager.getInstance()
                 .createService(ApiService.class, InitHelper.communityUrl, mContext)
                 .request("search", "getSimilarWord", map)
@@ -72,20 +89,35 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
                     @Override
                     protected void handleError(Throwable message) {
-                        callback.onFail(message);
+                        // A late failure of an overtaken call says nothing about the current input.
+                        if (isNewestSimilarWord(callNumber)) {
+                            callback.onFail(message);
+                        }
                     }
 
                     @Override
                     protected void handleSubscribe(Disposable disposable) {
                         // As in fetchPrivate, the subscription is tracked only in BaseModel's
-                        // disposables and not registered with HttpClientManager.
+                        // disposables and not registered with HttpClientManager. An overtaken
+                        // call is not disposed here: it runs to its end and its outcome is
+                        // ignored.
                         disposables.add(disposable);
                     }
 
                     @Override
                     protected void handleResult(DataBean dataBean) {
-                        callback.onSuccess(dataBean);
+                        if (isNewestSimilarWord(callNumber)) {
+                            callback.onSuccess(dataBean);
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns true as long as no getSimilarWord call has been made after the one with the given
+     * number.
+     */
+    private boolean isNewestSimilarWord(int callNumber) {
+        return callNumber == newestSimilarWord.get();
+    }
 }
